When the system destroys the web page screen in the background and later rebuilds it, or rebuilds it after a language or font size change, the reader is thrown back to the page the screen was opened with. Any article they had followed links to is gone, and back closes the screen instead of stepping through the pages they came from. The rebuilt screen should show the page the reader was on, with its back history wherever that can reasonably be kept. Fresh openings and what the share button reports should stay as they are.

The screen decides what to show in one place, at the end of onCreate. By then url holds either the address it was opened with or, when that is empty, the fixed page, and webView.loadUrl(url) runs unconditionally. Nothing there looks at savedInstanceState, so a rebuilt screen takes the same path as a brand new one. The lifecycle methods have the matching gap: onPause only calls super, onDestroy follows straight after it, and nothing records where the WebView is.

This matters because the screen is a small browser. The class comment says back steps through WebView history before closing, so readers are expected to move beyond the first page. Being portrait only spares it rotation, but not a locale or font scale change, nor the process being reclaimed while another app is in front. After any of these the system recreates the activity from its original intent, and the reader's trail is lost.

A concrete case: the screen is opened with page A, and the reader follows a link to B and then to C. The process is reclaimed and the reader returns. Today url is A again, A is loaded, and the WebView has a single history entry, so back closes the screen. What I want is C on display, with back leading to B and then to A.

The WebView already has the right tool. saveState writes its back and forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. The alternative is to keep my own list of addresses and replay them, but replaying means loading every page again in order, with redirects muddying the list. Remembering only the current address is simpler still, yet it loses the back steps, which are half of the problem. I use the WebView's own state first and keep the plain address as a second line.

I need that second line because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with other traffic in the process. WebView history can grow with long sessions and heavy pages, and an oversized state can crash the app as it goes to the background. Adding history without a ceiling would trade a lost page for a possible crash, which is a bad bargain.

So I measure the history Bundle before handing it over, by writing it to a Parcel and reading dataSize. The ceiling is 200 * 1024, which is 204800 bytes. That is well under the transaction limit and leaves room for the view hierarchy state that super.onSaveInstanceState adds. A history of 30000 bytes is kept whole. One of 300000 bytes is dropped, and only the address of C is saved, so the rebuilt screen shows C but back closes it. That is a weaker result than the full trail, and still better than landing on A. The Parcel is recycled in a finally block because it comes from a pool.

The address itself needs some care. webView.getUrl() can be null if nothing has loaded yet, and it can be a data address that carries a whole document, which would defeat the ceiling I have just set. I therefore save it only when it is not empty and UrlFilter.isHttpUrl accepts it. That helper probably accepts both http and https, which is worth confirming; if it refused one of them, the fallback would merely give way to the opening page.

On the way back in, restorePage answers one question for onCreate: has a page been brought back? With a null Bundle, which is what a fresh opening gets, it returns false at once and loadUrl(url) runs exactly as now. With a saved history it calls restoreState and accepts the result only if the returned list is not null and has at least one entry. Otherwise it tries the saved address, and if there is none it returns false, so the opening page loads. State saved by an earlier build of the app has neither key and ends in that same last case.

The position of the call matters. The platform asks for restoreState before a WebView has built any state of its own, and it starts loading the current page itself. Standing in for the existing loadUrl call satisfies both: nothing has been loaded yet, and the class comment says the JavaScript bridge is registered and the settings applied before the page loads. A restored page therefore meets the same bridge as a first one. Calling loadUrl after a successful restore would push A on top of the restored trail, which is why the two are exclusive.

I leave the url field alone. The share button reports getUrl(), which returns that field, and the field still comes from the intent the system hands back on recreation. In the example the share report names A before the change, and names A afterwards even though C is restored. Whether sharing should follow the reader is a separate product question, and I do not want to answer it by accident here. The comment beside the report does need new words, though: it calls the field the page first loaded, and in a rebuilt screen the first page loaded is now C. It should speak of the page the screen was opened with. The class comment likewise needs to say that a recreated screen restores its page.

I put the saving in onSaveInstanceState and not in onPause, because only the former is given the Bundle and only the former is tied to a possible recreation. A reader who closes the screen deliberately leaves no state to restore, so opening another article later starts clean. The check for a null webView is there because the teardown in this class may clear that field, and a late save should then keep only what super has written.

There are limits I accept. saveState does not cover the scroll position or text typed into a form, so the reader returns to the right page but probably at its top. Restoring scroll would mean guessing when the content is tall enough to scroll to, and pixel offsets stop being meaningful after a font size change. The restored page is also fetched again if it is not cached, so being offline gives the usual WebView error for C, just as it gives one for A today.

A test should pin the trail first: open A, move to B and C, recreate the activity, then check that the WebView reports C and that two back presses reach A. It should also check that the share report still carries A. A second test covers the oversized case by handing onCreate a Bundle with only the saved address and expecting C with no back steps. A third passes a Bundle with neither key and expects A.

These need an instrumented run, since a stubbed WebView has no real history to save. Turning on the developer option that discards activities as soon as they are left is a quick manual check of the same path. Nothing changes for whoever starts the screen: the "url" extra keeps its meaning, and the new keys live only in the activity's own saved state.

@@ -2,7 +2,9 @@
  * A portrait, full-screen activity that shows a web page in a WebView. The page comes from the
  * "url" extra, or from a fixed page when the extra is missing. The navigation bar's share button
  * reports the stored url through NewsReporter, and its back button acts like system back, which
- * steps through WebView history before closing. A JavaScript bridge backed by TbsJsApi is
+ * steps through WebView history before closing. When the system recreates the screen, the page on
+ * display and, if it is small enough to save, its history are restored instead of starting over
+ * at the page the screen was opened with. A JavaScript bridge backed by TbsJsApi is
  * registered as "aggregatenews_api" before the settings are applied and the page loads. It lets
  * page script go back, finish, reload or run script, and onDestroy removes it along with the
  * WebView.
@@ -15,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -40,6 +44,13 @@
 import statusbar.StatusBarStyler;
 
 public class TbsDetailActivity extends Activity {
+    // Saved state keys: the WebView's own history bundle, and the address of the page on display.
+    private static final String STATE_PAGE_HISTORY = "tbs_page_history";
+    private static final String STATE_PAGE_URL = "tbs_page_url";
+    // Saved state travels in a size-limited system transaction, so a history larger than this is
+    // left out and only the address is kept.
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
     public Context appContext;
     public WebView webView;
     public TbsJsApi jsApi;
@@ -65,8 +76,8 @@
         navBar.setNavBarLayoutImpl(new NavBarLayout.NavBarListener() {
             @Override
             public void onShareClick() {
-                // Reports the url field, which holds the page first loaded, not any page navigated
-                // to afterwards.
+                // Reports the url field, which holds the page this screen was opened with, not any
+                // page navigated to afterwards or restored after a recreation.
                 NewsReporter.report(getAppContext(), getUrl(), "", "newsfeed");
             }
 
@@ -86,7 +97,38 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://news-sdk.example/news-sdk/static/news-earning-complete.html";
         }
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the reader was on. The url page is loaded only
+        // when there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was saved too.
+     * Returns false when no page was brought back, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null) {
+            // restoreState loads the current history entry by itself, so no loadUrl follows it.
+            WebBackForwardList history = webView.restoreState(pageHistory);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a usable history the page itself can still be shown, only without back steps.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     public final void adjustNavigationBar() {
@@ -149,6 +191,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // Only http addresses are kept. A data address can carry a whole document and would not
+        // fit in the saved state.
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && UrlFilter.isHttpUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null && fitsInSavedState(pageHistory)) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Measures the bundle as it would be written out and compares it with
+     * MAX_PAGE_HISTORY_BYTES.
+     */
+    private boolean fitsInSavedState(Bundle pageHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageHistory);
+            return parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyWebView();
         super.onDestroy();
